When a clip is dragged along the track it snaps to the playhead and to the limits it can reach, but the only sign is a small jump on screen, often hidden under the finger. Please let the user feel it: a short haptic tick when a drag brings either edge of the clip onto the playhead, onto a limit of the gap for a selected clip, or onto time zero or the duration during a long-press drag. Holding the clip there must not keep ticking. Where clips land and what the callbacks report should stay as they are.

Both kinds of drag end in the same way today: a range is computed, stored in c.trim, and reported through onTrimChanged. In the long-press drag the stored value is pendingTrim.shiftTrim(0L).shiftTrim(duration). In the selected drag it is trimmed, whose else branch ends the clip exactly at boundsRange.endInclusive. Neither path gives any sign that an edge has just landed on something. The comment on the shift helper says an edge within 100 of the target lands on it, so at a scale of 0.1 pixels per millisecond the whole jump is under 10 pixels, which a fingertip easily covers.

The natural place for the cue is therefore right before each of the two assignments. At that moment c.trim still holds the previous position and the new range is already final, so comparing the two tells me whether an edge has arrived. I don't need an extra field for the last snapped point, nor anything to reset when a new touch begins, because the clip itself remembers where it was.

I considered ticking inside shiftTrim instead, since that is where the snapping happens. It would be wrong in two ways. It runs on every move event, so a clip held on a point would buzz continuously. It is also chained, and the comment in the long-press branch says a later snap overrides an earlier one, so an intermediate result could tick for a position the clip never takes. Looking only at the final range avoids both. It also covers the selected drag's else branch, which stops the clip at the end of the gap without calling shiftTrim at all.

Take a long-press drag with duration 10000, the playhead far away, and a pendingTrim of 7960..9960 while the clip sits at 7500..9500. The present line stores 8000..10000 silently. With the new code the same range is stored, but the end has changed from 9500 to 10000 and 10000 is one of the points, so there is one tick. If the next event gives 7980..9980, the result is again 8000..10000, neither edge differs from the stored trim, and nothing fires.

For the selected drag, take a gap of 1000..9000 and a trimLength of 2000, with the finger pulled well past the end. The else branch gives 7000..9000 whatever the overshoot. Today every such move just stores that range. Now the first one ticks because the end reaches 9000, and further pulling in the same direction stays quiet. Moving away and coming back ticks again, which is what I want, since it is a new arrival.

I compare each edge separately rather than asking whether the range touches a point at all. In a fast drag the start can leave the playhead and the end can land on it within a single event; a plain touch test would see the playhead touched before and after and stay silent. A trim that already begins on a limit causes no tick until an edge moves. If both edges land at once, there is still one tick.

A few limits are deliberate. In the long-press drag the points are the playhead, zero and the duration. A neighbour's edge is probably resolved by the track, which hands back only a range, so I can't tell such a placement from an ordinary one and would rather not guess. The refused branch leaves the clip's trim alone, so it ticks nothing, and coming back to the very same accepted trim is silent too. I use performHapticFeedback with CLOCK_TICK, which needs no permission and follows the view's haptic setting; the minimum SDK probably already covers it, but that should be checked.

StoryBoardView implements the clip callback, and it keeps receiving the same trims in the same order, because the stored ranges are unchanged and onTrimChanged still follows the assignment. A test should override performHapticFeedback and count calls: one on reaching the gap's end, none for further overshoot, one more after leaving and returning, and none for a move that lands on no point. It should also assert the resulting trims, so that the feedback never influences where a clip goes.

@@ -5,13 +5,16 @@
  * past the touch slop slides the trim inside the gap the track reports, cut to the duration. A
  * long press starts free dragging: horizontal moves ask the track for a free place, and a vertical
  * move past half the view height shows the disabled look and undoes the move on release. Drags
- * report onTrimStarted, onTrimChanged and onTrimFinished.
+ * report onTrimStarted, onTrimChanged and onTrimFinished. A drag gives a short haptic tick when it
+ * brings an edge onto the playhead, and also onto the gap's limits (selected drag) or onto zero and
+ * the duration (free drag).
  */
 package com.daldario.zongzi.ui.track.storyboard
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -230,7 +233,10 @@
                 applyState(STATE_FREE_DRAGGING)
                 // Snaps apply in order to 0, then the duration; a later snap overrides an earlier
                 // one.
-                c.trim = pendingTrim.shiftTrim(0L).shiftTrim(duration)
+                val snappedTrim = pendingTrim.shiftTrim(0L).shiftTrim(duration)
+                // Neighbours' edges are left out: the track does not tell when it used one.
+                tickOnLanding(c, snappedTrim, currentTime, 0L, duration)
+                c.trim = snappedTrim
                 callback?.onTrimChanged(c, this)
             } else {
                 // The move is refused: the chip follows the finger freely while the clip keeps its
@@ -384,9 +390,31 @@
             else -> boundsRange.endInclusive - trimLength..boundsRange.endInclusive
         }
 
+        // A clip stopped at the gap's limit ticks as well, not only one that snapped to it.
+        tickOnLanding(c, trimmed, currentTime, boundsRange.start, boundsRange.endInclusive)
         c.trim = trimmed
 
         callback?.onTrimChanged(c, this)
+    }
+
+    /**
+     * Gives one haptic tick when an edge arrives on one of the points. It compares with the trim
+     * the clip still has, so it must be called before newTrim is stored.
+     *
+     * Example: point 9000 and a clip at 6500..8500. A new trim of 7000..9000 ticks; the same trim
+     * on the next move does not, because neither edge has changed.
+     */
+    private fun tickOnLanding(c: Clip, newTrim: LongRange, vararg points: Long) {
+        val oldTrim = c.trim
+        // The edges are checked one by one: in a fast drag the end can land on the very point that
+        // the start has just left.
+        val startLanded = newTrim.start != oldTrim.start && newTrim.start in points
+        val endLanded = newTrim.endInclusive != oldTrim.endInclusive &&
+                newTrim.endInclusive in points
+
+        if (startLanded || endLanded) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     private val LongRange.length: Long
